The view model factory does not check its result against the class the caller asked for. Built with an Application, it answers any class with an AppViewModel, so a wrong request surfaces only later as a cast failure. Built with initializers, it hands over a view model of the wrong type, and when an initializer returns something that is no view model it claims that no initializer is set. Both modes should refuse a mismatch with an IllegalArgumentException naming the requested class, and a bad initializer result should be reported as that, including what was returned. Valid requests must keep working.

The factory takes a raw Class and promises only a w1_2 back, so the compiler never ties the returned object to the class that was requested. The factory is the last place that holds both the request and the result, and today it compares them in neither mode. Whoever receives the object then probably casts it, and the failure appears there, away from its cause.

In application mode, a checks modelClass for null and goes straight on to load the settings. Beyond that null check the class plays no part in the work, and the header comment says plainly that an AppViewModel comes out. If I ask for some unrelated view model class, the present lines still read the settings and build an AppViewModel. With the new check the same request ends in an IllegalArgumentException whose text is "Application factory cannot create class " plus the class name, and it ends before SettingsLoader.load runs.

The direction of that check matters. Equality with AppViewModel.class would be too strict, because a caller already asks an application factory for w1_2.class and casts the answer to AppViewModel. That request is legitimate: an AppViewModel is a w1_2. So I ask whether modelClass is assignable from AppViewModel.class, which accepts AppViewModel itself and every supertype, and refuses unrelated classes and subclasses. That caller goes through c, which in this mode defers to FactoryDefaults.createDefault; it probably passes the class on to a unchanged, and that is worth confirming.

In initializer mode there are two faults in the same loop. The first is that a match is accepted on instanceof w1_2 alone. An initializer registered for AppViewModel.class that builds some other w1_2 has its product stored in target and returned as if it were right. The second is that any other result sets target to null, which is also the value meaning that nothing matched. Take an initializer for AppViewModel.class that returns the string "x": the present lines fall through to "No initializer set for given class " plus the name, although one is set. Anyone reading that goes looking for a missing registration instead of a broken one.

The cause of the second fault is that one variable carries two facts, so I separate them. A matched flag records whether any initializer was registered for the class, and created holds whatever the latest match returned. After the loop, a match goes to a small helper that either returns the object as a w1_2 or throws; without a match, the existing exception and its text are reached exactly as before. For the "x" example the message now starts with "Initializer for class ", names the class, and ends with " returned java.lang.String". A null result ends with " returned null", which is why the helper must not call getClass on it blindly.

I considered falling back to an earlier good match when the last one is bad, or stopping at the first match. Both would change which registration wins, and the current rule is deliberate enough to be written down in the comment. I keep it: every initializer is still checked, every match is still invoked in order, and the last result decides. A bad result followed by a good one still succeeds, and a good one followed by a bad one still throws an IllegalArgumentException, only with a truthful text. Checking inside the loop would break the first of those cases, so the check waits until the loop is done.

The helper keeps the instanceof w1_2 test next to modelClass.isInstance. The second alone is not enough, since a request for Object.class would let a string through to the cast. In a, the new exception is thrown inside the try block, whose stated purpose is to let exceptions pass undeclared, so it should reach the caller unwrapped. The loop comment and the header comment both need rewording to describe the stricter outcome.

Tests should pin down an application factory asked for w1_2.class, for AppViewModel.class and for an unrelated class. For initializers, they should cover a wrong view model type, a string, a null, and both orders of a good and a bad match for one class. An unregistered class should keep its present message, so that the two failures stay distinguishable.

@@ -3,7 +3,9 @@
  * (kind 0), c finds the initializer registered for the requested class and invokes it with the
  * creation extras, while a always fails through FactoryDefaults.failCreate. With an Application
  * (kind 1), a loads the saved settings, builds an AppRepository for the stored address and returns
- * an AppViewModel, while c defers to FactoryDefaults.createDefault.
+ * an AppViewModel, while c defers to FactoryDefaults.createDefault. c in the first mode and a in the
+ * second refuse, with an IllegalArgumentException, a requested class that the model is not an
+ * instance of.
  */
 package viewmodel;
 
@@ -47,6 +49,11 @@
                     throw null;
                 default:
                     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                    // Only an AppViewModel can be built here, so the requested class must be
+                    // AppViewModel or one of its supertypes.
+                    if (!modelClass.isAssignableFrom(AppViewModel.class)) {
+                        throw new IllegalArgumentException("Application factory cannot create class ".concat(modelClass.getName()));
+                    }
                     Application application = (Application) this.initializers;
                     AppSettings settings = SettingsLoader.load(application);
                     String address = settings.address;
@@ -64,25 +71,22 @@
     public final w1_2 c(Class modelClass, MutableCreationExtras creationExtras) {
         switch (this.kind) {
             case 0:
-                w1_2 target = null;
+                boolean matched = false;
+                Object created = null;
                 ViewModelInitializer[] viewModelInitializerArr = (ViewModelInitializer[]) this.initializers;
                 int length = viewModelInitializerArr.length;
                 for (int i = 0; i < length; i++) {
                     ViewModelInitializer viewModelInitializer = viewModelInitializerArr[i];
-                    // Every initializer is checked and the last match wins. A match whose result
-                    // is not a w1_2 resets target to null, so the call throws even if an earlier
-                    // initializer matched.
+                    // Every initializer is checked and the last match wins. Only its result is
+                    // held against the requested class, so a bad last result makes the call throw
+                    // even if an earlier initializer matched.
                     if (Intrinsics.areEqual(viewModelInitializer.modelClass, modelClass)) {
-                        Object created = viewModelInitializer.initializer.invoke(creationExtras);
-                        if (created instanceof w1_2) {
-                            target = (w1_2) created;
-                        } else {
-                            target = null;
-                        }
+                        matched = true;
+                        created = viewModelInitializer.initializer.invoke(creationExtras);
                     }
                 }
-                if (target != null) {
-                    return target;
+                if (matched) {
+                    return requireModel(modelClass, created);
                 }
                 // For example, an array with no initializer for the class produces an
                 // IllegalArgumentException naming that class.
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Returns the initializer's result if it is a view model of the requested class. Anything else,
+     * null included, is reported with the requested class and what was returned instead.
+     */
+    private static w1_2 requireModel(Class modelClass, Object created) {
+        if (created instanceof w1_2 && modelClass.isInstance(created)) {
+            return (w1_2) created;
+        }
+        String actual = created == null ? "null" : created.getClass().getName();
+        throw new IllegalArgumentException("Initializer for class " + modelClass.getName() + " returned " + actual);
+    }
+
+    /**
      * The generic cast lets any Throwable, checked ones included, be thrown as it is, without
      * declaring it or wrapping it.
      */
